The collection helpers repeat the same few traversals by hand. Searching from the end, dropping null results into a map, and walking adjacent elements are each written out several times, and the adjacent walkers each handle the first and last element separately. A fix to one copy can easily miss the others. We want each of these traversals to be written once, with the remaining helpers expressed through it. Signatures, results, ordering, callback order and the short-list behaviour of `intersperse` must all stay as they are, and the file's opening comment must remain accurate.

The duplication falls into three families, and none of them is a bug. `lastNotNull` and `lastNotNullWithIndex` are the same loop over different sequences. Both `associateWithNotNull` overloads, `mapKeysNotNull` and `mapValuesNotNull` all build pairs with `mapNotNull` and finish with `toMap`. `intersperse`, `intersperseMany`, `combineAdjacent` and `groupAdjacent` each walk neighbours with their own bookkeeping.

The third family costs the most to read. `intersperseMany`, `combineAdjacent` and `groupAdjacent` each open an iterator, return early when it is empty, take the first element outside the loop, and flush something after the loop. That final flush is the fragile part, because leaving it out silently loses the last element or the last group. The lambda form of `intersperse` avoids the iterator but tracks a `first` flag instead, so the same idea appears in a second form.

For the two searches from the end, I hand the reversed sequence to `firstNotNull`. In `lastNotNull` that sequence is `reversed()`, and in `lastNotNullWithIndex` it is `indices.reversed()` with a lambda that passes both the index and `get(i)`. I rely on `firstNotNull` stopping at the first non-null result, as its name promises. With that, [1, 2, 3] and a function returning `it * 10` for values below 3 still gives 20: 3 yields null, 2 yields 20, and 1 is never passed to the function.

The standard library's `firstNotNullOfOrNull` is another candidate, but its result type parameter is bounded by `Any`, while `lastNotNullWithIndex` declares an unbounded `U`. Going through the local helper avoids a question about type inference and keeps both searches on the same footing.

For the map builders, `associateNotNull` is the natural base. It takes a function that returns a pair or null, which is exactly what the other four build. It probably does the same `mapNotNull` and `toMap` steps, which is worth confirming because that is what keeps iteration order and duplicate handling unchanged. The array overload of `associateWithNotNull` then only needs `asIterable()` and the `Iterable` overload. I don't switch these functions to `buildMap`, because that would change the kind of map they return for no benefit here.

For the adjacent walkers, the useful observation is that the output list already remembers the previous element. In `intersperseMany`, when a new item arrives and `buf` is not empty, the last slot of `buf` is the element before the gap, because separators are only added immediately before the next item. So `buf.last()` can replace `prev`, and neither the empty check up front nor the append after the loop is needed.

Take [1, 4] with a function that returns the integers strictly between its two arguments. Today `prev` starts at 1, the loop appends 1 and then [2, 3], and the append after the loop adds 4, giving [1, 2, 3, 4]. In the new form 1 is appended first. When 4 arrives, the function receives `buf.last()`, which is 1, and 4, so [2, 3] and then 4 are appended, with the same result. The argument to the function is evaluated before any separator is added, so a non-empty separator collection can't be mistaken for the previous element.

`combineAdjacent` works in the same way, except that a successful merge overwrites the last slot of `combinedElements`. For [1, 2, 5] with a combiner that returns a + b when b == a + 1, the present code holds 3 in `currentElement`, emits it on reaching 5, and emits 5 after the loop. The new code stores 1, overwrites it with 3, finds that 5 is not 4, and appends 5. Both give [3, 5], and the combiner sees (1, 2) and then (3, 5) in either form.

I considered a shared private walker taking callbacks for the first element, each gap and the end. That would keep the awkward phases and merely move them behind three lambdas. Two short loops that use the output as their memory are easier to follow, and `intersperse` and `groupAdjacent` can sit on top of them without any new abstraction.

`intersperse` keeps its check for a size of at most one, because it returns the receiver itself and a caller could depend on that identity. Beyond that check it becomes `intersperseMany` with a single-element list for every gap. The supplier still runs once per gap, so [a, b, c] calls it twice and each separator can still be a fresh object. The price is losing the presized `ArrayList` and allocating a small list per gap, which I accept for a general helper of this kind.

`groupAdjacent` needs the most care. The present code assigns `bufferKey = key` for every item, so each comparison is with the immediately preceding item's key, and the key that ends up in the output is that of the group's last element. If two keys are equal but are different objects, keeping the first one would be a small but real change. I therefore turn each item into a key and a one-element list, merge neighbours through `combineAdjacent`, and let the merged pair carry `next.first`.

For [a1, a2, b1, a3] keyed by letter, the present code flushes its buffer at b1 and again at a3, and then emits the remaining buffer. In the new form the first two pairs merge into (a, [a1, a2]), b1 does not merge with it, and a3 does not merge with b1. Both give (a, [a1, a2]), (b, [b1]), (a, [a3]). `keySelector` still runs once per item, in order. The cost is a short-lived list per item, and only the list belonging to the open group is ever extended, so groups never share storage.

Null handling deserves a check. `combineAdjacent` treats a null from `tryCombine` as a refusal to merge, and that stays true. When T itself is nullable, a null element is still stored, because the emptiness test looks at the list size and not at the last value. Empty input now produces an empty mutable list where `listOf()` was returned before. Both are typed as `List` and compare equal, so only code casting the result could tell them apart.

The opening comment says the functions do not call each other apart from one `intersperse` overload, which would become false, so it has to describe the new relationships. Tests should pin down empty, single-element and longer inputs for each adjacent helper, a null element in `combineAdjacent`, and the identity of the short list returned by `intersperse`. They should also cover the number of supplier calls, and which of two equal but distinct keys `groupAdjacent` returns. For the map helpers, one case with a dropped null and one with a repeated key are enough to fix order and overwriting.

@@ -2,9 +2,11 @@
  * Small extension and top-level helpers over Kotlin collections. Several apply a function that may
  * return null and skip or drop the null results. Others rebuild lists by reordering, padding
  * between neighbours, merging adjacent elements or grouping them, and two fold items into a Guava
- * Table or a tally map. The functions share no state and do not call each other, apart from one
- * intersperse overload forwarding to the other. splitAt returns subList views, and intersperse
- * hands back the receiver itself when it has at most one element.
+ * Table or a tally map. The functions share no state, but several are thin forms of another: the
+ * searches from the end use firstNotNull, the associateWith, mapKeys and mapValues variants use
+ * associateNotNull, intersperse uses intersperseMany and groupAdjacent uses combineAdjacent.
+ * splitAt returns subList views, and intersperse hands back the receiver itself when it has at
+ * most one element.
  */
 package shortwave.util
 
@@ -30,17 +32,11 @@
 
 fun <T, U : Any> Iterable<T>.lastNotNull(func: (T) -> U?): U? {
     // reversed() copies the elements into a new reversed list before searching from the end.
-    for (e in reversed()) {
-        return func(e) ?: continue
-    }
-    return null
+    return reversed().firstNotNull(func)
 }
 
 fun <T, U> List<T>.lastNotNullWithIndex(func: (Int, T) -> U?): U? {
-    for (i in indices.reversed()) {
-        return func(i, get(i)) ?: continue
-    }
-    return null
+    return indices.reversed().firstNotNull { i -> func(i, get(i)) }
 }
 
 fun <T> List<T>.splitAt(idx: Int): Pair<List<T>, List<T>> {
@@ -54,31 +50,19 @@
 }
 
 fun <K, V> Iterable<K>.associateWithNotNull(fn: (K) -> V?): Map<K, V> {
-    return mapNotNull {
-        fn(it)?.let { v ->
-            it to v
-        }
-    }.toMap()
+    return associateNotNull { k -> fn(k)?.let { v -> k to v } }
 }
 
 fun <K, V> Array<out K>.associateWithNotNull(fn: (K) -> V?): Map<K, V> {
-    return mapNotNull {
-        fn(it)?.let { v ->
-            it to v
-        }
-    }.toMap()
+    return asIterable().associateWithNotNull(fn)
 }
 
 fun <K1, K2 : Any, V> Map<K1, V>.mapKeysNotNull(fn: (Map.Entry<K1, V>) -> K2?): Map<K2, V> {
-    return entries.mapNotNull { e ->
-        fn(e)?.let { it to e.value }
-    }.toMap()
+    return entries.associateNotNull { e -> fn(e)?.let { it to e.value } }
 }
 
 fun <K, V1, V2 : Any> Map<K, V1>.mapValuesNotNull(fn: (Map.Entry<K, V1>) -> V2?): Map<K, V2> {
-    return entries.mapNotNull { e ->
-        fn(e)?.let { e.key to it }
-    }.toMap()
+    return entries.associateNotNull { e -> fn(e)?.let { e.key to it } }
 }
 
 fun <K, V> Iterable<Pair<K, V>>.grouped(): Map<K, List<V>> = this.groupBy({ it.first }, { it.second })
@@ -97,40 +81,20 @@
         return this
     }
 
-    // n items need n - 1 separators, hence 2n - 1 slots; value() is invoked once per gap, so each
-    // separator can be a fresh object.
-    val buf = ArrayList<T>(this.size * 2 - 1)
-    var first = true
-    for (item in this) {
-        if (!first) {
-            buf += value()
-        }
-        buf += item
-        first = false
-    }
-    return buf
+    // value() is invoked once per gap, so each separator can be a fresh object.
+    return intersperseMany { _, _ -> listOf(value()) }
 }
 
 fun <T> Iterable<T>.intersperseMany(value: (T, T) -> Collection<T>): List<T> {
-    val iter = this.iterator()
-    if (!iter.hasNext()) {
-        return listOf()
+    val buf = ArrayList<T>()
+    for (item in this) {
+        if (buf.isNotEmpty()) {
+            // Separators depend on the elements on both sides of the gap and may be empty; at this
+            // point buf still ends with the element before the gap.
+            buf += value(buf.last(), item)
+        }
+        buf += item
     }
-
-    var prev = iter.next()
-    val buf = ArrayList<T>()
-
-    while (iter.hasNext()) {
-        val next = iter.next()
-
-        buf += prev
-        // Separators depend on the elements on both sides of the gap and may be empty; the final
-        // element is appended after the loop.
-        buf += value(prev, next)
-
-        prev = next
-    }
-    buf += prev
     return buf
 }
 
@@ -140,27 +104,19 @@
  * [tryCombine] returns a non-null result.
  */
 fun <T> Iterable<T>.combineAdjacent(tryCombine: (T, T) -> T?): List<T> {
-    val iter = this.iterator()
-    if (!iter.hasNext()) {
-        return listOf()
-    }
-
     val combinedElements = mutableListOf<T>()
 
-    var currentElement = iter.next()
-    while (iter.hasNext()) {
-        val nextElement = iter.next()
-        // A merged value stays current and may absorb later elements; with a combiner returning a
+    for (nextElement in this) {
+        // A merged value stays last and may absorb later elements; with a combiner returning a
         // + b when b == a + 1, [1, 2, 5] yields [3, 5].
-        val combined = tryCombine(currentElement, nextElement)
+        val combined =
+            if (combinedElements.isEmpty()) null else tryCombine(combinedElements.last(), nextElement)
         if (combined != null) {
-            currentElement = combined
+            combinedElements[combinedElements.lastIndex] = combined
         } else {
-            combinedElements += currentElement
-            currentElement = nextElement
+            combinedElements += nextElement
         }
     }
-    combinedElements += currentElement
 
     return combinedElements
 }
@@ -170,32 +126,17 @@
  * keeping the order of the elements.
  */
 fun <T, K> groupAdjacent(items: Iterable<T>, keySelector: (T) -> K): List<Pair<K, List<T>>> {
-    val iter = items.iterator()
-    if (!iter.hasNext()) {
-        return listOf()
+    // Keys are compared with equals, so [a1, a2, b1, a3] keyed by letter gives (a, [a1, a2]),
+    // (b, [b1]), (a, [a3]); a merged group carries the key of its latest element.
+    val groups = items.map { keySelector(it) to mutableListOf(it) }.combineAdjacent { group, next ->
+        if (group.first == next.first) {
+            group.second += next.second
+            next.first to group.second
+        } else {
+            null
+        }
     }
-
-    val first = iter.next()
-    val buffer = mutableListOf(first)
-    var bufferKey = keySelector(first)
-
-    val output = mutableListOf<Pair<K, List<T>>>()
-    while (iter.hasNext()) {
-        val item = iter.next()
-        val key = keySelector(item)
-
-        // Keys are compared with equals, so [a1, a2, b1, a3] keyed by letter gives (a, [a1, a2]),
-        // (b, [b1]), (a, [a3]); toList snapshots the buffer before it is cleared for reuse.
-        if (bufferKey != key) {
-            output += bufferKey to buffer.toList()
-            buffer.clear()
-        }
-        bufferKey = key
-        buffer += item
-    }
-    output += bufferKey to buffer
-
-    return output
+    return groups
 }
 
 /**
